The news screen tests spell out the same low-level steps again and again. They click alert dialog buttons through the full ShadowAlertDialog chain, write served PDFs into the data folder by hand, and build paths under the "Papers PDF" folder in two different ways. TextView and ListView lookups are cast inline, and the news data is served in two places. This noise hides what each test is about and makes a change to any of these rules touch many lines. The tests should read as steps on the screen, with every check kept exactly as strict as it is today.

The class tests one screen, and most of its length is plumbing rather than intent. The line that clicks a dialog button, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), appears in the download test three times. It appears again in the download helper and twice in the offline dialog test. Each time the only thing that varies is which button constant is passed. A reader has to parse the whole chain to see that the meaningful part is BUTTON_POSITIVE or BUTTON_NEGATIVE. That matters here, because the download dialog uses those buttons in a surprising way: the positive one cancels and the negative one starts.

The served files show the same pattern. The download test builds a File in data.getRoot(), writes bytes to its path, and later writes to the same path again. The concurrent-download test does this twice more with new File(data.getRoot(), ...).toPath() inline. Every one of these steps means "the service now serves this content under this name". Saying that once, in a small instance method that writes the file and returns it, turns each of those sites into one readable line. It has to be an instance method because data comes from ServiceTest as a field, not a static.

The expected download location is spelled two ways today. The first download test uses new File(Environment.getExternalStorageDirectory(), "Papers PDF/timetable_BRIGHTLEAF.pdf"). The second builds a papers folder File and then resolves child names against it. Both describe the same rule: the link's file name plus a suffix, saved in the Papers PDF folder of external storage. The test comment says so too. One static helper that takes the saved file name and returns the File keeps that rule in one place. For "timetable_BRIGHTLEAF.pdf" it gives externalStorage/Papers PDF/timetable_BRIGHTLEAF.pdf, exactly what the first test builds now. For "syllabus_BRIGHTLEAF.pdf" it gives the same path that new File(papers, "syllabus_BRIGHTLEAF.pdf") resolves to today. So the files the assertions read do not change.

Reading a saved file back as a String, new String(Files.readAllBytes(x.toPath())), is written three times. A contents helper removes that repetition. I deliberately leave the one assertArrayEquals comparison of served and saved bytes as it is. It compares raw bytes, and turning it into a String comparison would mean decoding with the default charset first. That would be a slightly weaker check, and the rule for this file is that no check gets looser.

The text lookups are the last group. The row test and the detail test each cast findViewById to TextView and call getText().toString(). The detail test does this on an Activity, while the row test does it on a View. So a helper that takes a parent and an id would not fit both without an overload. Taking the found view itself works for both: text(row.findViewById(R.id.text)) and text(detail.findViewById(R.id.tv_title_full)) read the same way.

The list lookup also repeats. row() looks up R.id.list into a local. The row-tap test does the same lookup only to pass the list on. The empty-list test casts findViewById(R.id.list) to ListView twice inline. A list(news) helper serves all of these, and row() builds on it. In row() the list is still fetched once and used both as the adapter source and as the parent argument to getView. That keeps the "fresh row with no reused view" behaviour the comment promises.

Serving the two news rows is written twice as well: once in news() and once at the top of the loading-dialog test. That test cannot call news(), because it must build the activity itself to see the dialog before load(). So I split off the serving step. news() serves and then opens, and the loading-dialog test serves and then builds its activity with Robolectric. Both now read the same rows from one place. A change to the fixture rows cannot drift between them.

The download helper currently sits between two tests, below the one that uses it. Since it is now built on the button-click helper, I move it up next to row() and the other helpers. Its body stays the same in meaning: click the row's image_download view, then press the negative button. The concurrent test still calls download(news, 0) and download(news, 1) before a single load(). That is the whole point of that test: each queued task must keep its own link and name.

I consider, and reject, one more merge. In the first download test the view is fetched once and clicked three times, each click followed by a button press. It would be tempting to route those through download(news, 0). But that helper builds a new row view on every call, while the test deliberately reuses the same view, so the two are not quite the same thing. Also, the first click there is followed by the positive button and an assertion on the dialog message in between. Keeping download.performClick() and switching only the button press to the helper keeps that test's exact sequence.

The comment on the button helper carries the one non-obvious fact. In the download dialog the negative button starts the download and the positive one cancels it. The existing inline comment in the test stays where it is, and it is still true. The comment on the served-file helper repeats the rule that the service answers by file name, so the test comments that rely on it still make sense.

Edge cases are few because nothing about the behaviour changes. The served-file helper overwrites an existing file. The second write of "%PDF-1.1 second" to timetable.pdf relies on that, just as Files.write with default options did before. The helper returns the File, but the later calls ignore it, which is harmless. The syllabus file is still not written until after the failed download. So the first request for row 1 still gets a 404, and the toast "Download failed : syllabus_BRIGHTLEAF.pdf" is still expected.

No new imports are needed. TextView and ListView are still used by the helpers, AlertDialog still supplies the button constants, Files and File are still used, and Environment moves into the path helper. The helpers declare throws Exception like the tests around them, so no IOException import is added. Names that other code could use, such as news(), row() and download(), keep their signatures.

Every assertion keeps its expected value and its strictness. The loading message, the marker drawables, the visibility checks, the detail title and description, the dialog message, the settings action, the finishing flags, the adapter nulls, the toast texts and the saved file contents all compare against the same literals as before. Only the expressions that reach the actual values get shorter. The getValueFromNode test at the end does not use any of this plumbing and stays untouched.

@@ -57,9 +57,18 @@
 	 */
 	static final String PLAIN = "New papers\tfalse\tfalse\tfalse\t2\tfalse";
 
+	/** Serves the two news rows, WITH_PDF then PLAIN, under the news request. */
+	void serveNews() throws Exception {
+		serve("news", NEWS, WITH_PDF, PLAIN);
+	}
+
 	WhatNewActivity news() throws Exception {
-		serve("news", NEWS, WITH_PDF, PLAIN);
+		serveNews();
 		return open(WhatNewActivity.class, null);
+	}
+
+	static ListView list(WhatNewActivity news) {
+		return news.findViewById(R.id.list);
 	}
 
 	/**
@@ -67,13 +76,51 @@
 	 * only that row's data.
 	 */
 	static View row(WhatNewActivity news, int position) {
-		ListView list = news.findViewById(R.id.list);
+		ListView list = list(news);
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text shown by a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog. In the download dialog the negative button
+	 * starts the download and the positive one cancels it.
+	 */
+	static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Taps the download icon of a row and starts the download in the dialog that follows. */
+	static void download(WhatNewActivity news, int position) {
+		row(news, position).findViewById(R.id.image_download).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Writes a file of the given name and content to the data folder, where the service answers
+	 * requests for it by name, replacing any earlier content.
+	 */
+	File writeServed(String name, String content) throws Exception {
+		File file = new File(data.getRoot(), name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** Where a download is expected to be saved: the Papers PDF folder of external storage. */
+	static File savedPdf(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Papers PDF/" + name);
+	}
+
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void newsRowsShowTitleMarkerAndDownloadOrArrowAfterTheLoadingDialog() throws Exception {
-		serve("news", NEWS, WITH_PDF, PLAIN);
+		serveNews();
 		// Built directly rather than through open(), so the dialog can be checked before load()
 		// runs the request.
 		WhatNewActivity news = Robolectric.buildActivity(WhatNewActivity.class).setup().get();
@@ -88,7 +135,7 @@
 		String[] title = { "Timetable out", "New papers" };
 		for (int i = 0; i < 2; i++) {
 			View row = row(news, i);
-			assertEquals(title[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+			assertEquals(title[i], text(row.findViewById(R.id.text)));
 			assertEquals(marker[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 			assertEquals(i == 0, row.findViewById(R.id.image_download).getVisibility() == View.VISIBLE);
 			assertEquals(i == 1, row.findViewById(R.id.image_arrow).getVisibility() == View.VISIBLE);
@@ -103,78 +150,70 @@
 
 		row(news, 0).findViewById(R.id.text).performClick();
 		FullDetailActivity detail = follow(news, FullDetailActivity.class);
-		assertEquals("Timetable out", ((TextView) detail.findViewById(R.id.tv_title_full)).getText().toString());
-		assertEquals("March exams start soon.", ((TextView) detail.findViewById(R.id.tv_desc_full)).getText().toString());
+		assertEquals("Timetable out", text(detail.findViewById(R.id.tv_title_full)));
+		assertEquals("March exams start soon.", text(detail.findViewById(R.id.tv_desc_full)));
 	}
 
 	@Test
 	public void rowTapOpensThePaperListOrTheSubcategoriesOfItsCategory() throws Exception {
 		WhatNewActivity news = news();
-		ListView list = news.findViewById(R.id.list);
-		assertRowsOpenTheirCategory(news, list);
+		assertRowsOpenTheirCategory(news, list(news));
 	}
 
 	@Test
 	public void downloadSavesTheServedPdfOnceAndCancelSavesNothing() throws Exception {
 		// The service sends files of the data folder by name, so this file answers row 0's
 		// timetable.pdf link.
-		File served = new File(data.getRoot(), "timetable.pdf");
-		Files.write(served.toPath(), "%PDF-1.1 first".getBytes());
+		File served = writeServed("timetable.pdf", "%PDF-1.1 first");
 		// The expected saved path is the link's file name with a suffix, in a Papers PDF folder of
 		// external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Papers PDF/timetable_BRIGHTLEAF.pdf");
+		File saved = savedPdf("timetable_BRIGHTLEAF.pdf");
 		WhatNewActivity news = news();
 		View download = row(news, 0).findViewById(R.id.image_download);
 
 		download.performClick();
 		assertEquals("You want to Download?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The positive button cancels the download here; the negative one, below, starts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		load();
 		assertFalse(saved.exists());
 
 		download.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		load();
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 
 		// The served file changes, but a second download must keep the first bytes and toast that
 		// the file exists.
-		Files.write(served.toPath(), "%PDF-1.1 second".getBytes());
+		writeServed("timetable.pdf", "%PDF-1.1 second");
 		download.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		load();
 		assertEquals("File already exist under SDCard.", ShadowToast.getTextOfLatestToast());
-		assertEquals("%PDF-1.1 first", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("%PDF-1.1 first", contents(saved));
 	}
 
 	// Two downloads started together each save their own file; one whose file is not served is reported.
 	@Test
 	public void eachDownloadSavesItsOwnFileAndAFailedOneIsReported() throws Exception {
-		Files.write(new File(data.getRoot(), "timetable.pdf").toPath(), "%PDF-1.1 timetable".getBytes());
+		writeServed("timetable.pdf", "%PDF-1.1 timetable");
 		// Row 1 copies row 0 with syllabus in place of timetable, and syllabus.pdf is not written
 		// yet, so its request gets a 404.
 		serve("news", NEWS, WITH_PDF, WITH_PDF.replace("timetable", "syllabus"));
 		WhatNewActivity news = open(WhatNewActivity.class, null);
-		File papers = new File(Environment.getExternalStorageDirectory(), "Papers PDF");
 
 		download(news, 1);
 		load();
 		assertEquals("Download failed : syllabus_BRIGHTLEAF.pdf", ShadowToast.getTextOfLatestToast());
 
-		Files.write(new File(data.getRoot(), "syllabus.pdf").toPath(), "%PDF-1.1 syllabus".getBytes());
+		writeServed("syllabus.pdf", "%PDF-1.1 syllabus");
 		// Both downloads are queued before load() runs either, so each task must keep its own link
 		// and file name.
 		download(news, 0);
 		download(news, 1);
 		load();
-		assertEquals("%PDF-1.1 timetable", new String(Files.readAllBytes(new File(papers, "timetable_BRIGHTLEAF.pdf").toPath())));
-		assertEquals("%PDF-1.1 syllabus", new String(Files.readAllBytes(new File(papers, "syllabus_BRIGHTLEAF.pdf").toPath())));
-	}
-
-	static void download(WhatNewActivity news, int position) {
-		row(news, position).findViewById(R.id.image_download).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("%PDF-1.1 timetable", contents(savedPdf("timetable_BRIGHTLEAF.pdf")));
+		assertEquals("%PDF-1.1 syllabus", contents(savedPdf("syllabus_BRIGHTLEAF.pdf")));
 	}
 
 	@Test
@@ -189,13 +228,13 @@
 		assertEquals("Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The positive button starts the system settings screen and finishes; the negative one
 		// only finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		load();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(news).getNextStartedActivity().getAction());
 		assertTrue(news.isFinishing());
 
 		news = open(WhatNewActivity.class, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		load();
 		assertNull(shadowOf(news).getNextStartedActivity());
 		assertTrue(news.isFinishing());
@@ -220,13 +259,13 @@
 	public void noNewsOrNoServiceLeavesTheListWithoutRows() throws Exception {
 		// A header without rows gives an empty response, and the list gets no adapter at all.
 		serve("news", NEWS);
-		assertNull(((ListView) open(WhatNewActivity.class, null).findViewById(R.id.list)).getAdapter());
+		assertNull(list(open(WhatNewActivity.class, null)).getAdapter());
 
 		// With the service stopped the request fails, and the loading dialog must still be
 		// dismissed.
 		stopService();
 		WhatNewActivity news = open(WhatNewActivity.class, null);
-		assertNull(((ListView) news.findViewById(R.id.list)).getAdapter());
+		assertNull(list(news).getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
